The preview screen host decides what to refresh by mixing its own check of viewModel and onBack with the flags the caller passes in i. If i already carries flags for a parameter, the mix can hide a real change: the body may be skipped, or the event handler keeps an old onBack. The view model is also checked twice in some runs. Whatever flags arrive, a new viewModel or onBack should always take effect, with each checked once per run. Building the two stored lambdas should be readable apart from rendering. Existing calls must behave as before.

The host asks h about viewModel and about onBack, turns the answers into 4 or 2 and 32 or 16, and ORs them into one integer with the incoming i. Everything afterwards reads that integer: the arguments to R, the test for rebuilding the event handler, and the test for rebuilding the callback given to ScaffoldContent. That only works while i brings no parameter flags of its own. Once it does, two statements about the same parameter share the same bits and the equality tests no longer recognise either of them.

The onBack side shows it most clearly. Take i = 16 with h answering true for both parameters. The merged value is 4 | 16 | 32, which is 52. Masked with 0x13 it gives 16, which is not 18, so R is told to run the body. Masked with 0x70 it gives 48, which is not 32, so onBackChanged is false and a handler already stored stays in use with the previous onBack. With i = 18 and both answers true the merged value is 54, the 0x13 mask gives exactly 18, and R receives false although both parameters are new.

The viewModel side has a milder form of the same fault. The caller I know of passes updateChangedFlags(9), which probably arrives as 9. Bit 3 is then always set, so masking with 0xe gives 12 or 10 and never 4. The first half of that condition is dead for such a call, and h is asked about viewModel a second time whenever the body runs. The result is right, but the question was already answered a few lines earlier.

I therefore want to keep the two answers as booleans and use them directly, without encoding them into bits at all. The code suggests another route: ask h only when i has no flags for that parameter, and trust i otherwise. I decide against it because it gives i more authority, when the trouble is that i can already overrule a direct answer. It would also make the number of h calls depend on what the caller passes. Two unconditional calls, viewModel first as today, are simpler to reason about.

Bit 0 of i needs care. Today, when it is set, the masked value is odd and can never equal 18, so the second argument to R is always true. If I passed only the two booleans, a run with i = 9 and nothing new would suddenly hand R a false. So the second argument has to be true when bit 0 is set, or when either parameter changed. For i = 9 with both answers false the present code computes 27, masks it to 19 and passes 1 and true; the new condition passes 1 and true as well. For i = 0 with both answers false, both forms pass 0 and false.

Dropping the second h call means the callback depends on the first answer alone. The event handler already depends on a single answer about onBack, so this puts both lambdas under the same rule. The check against the empty marker stays for both, which covers the case where nothing has been stored yet.

With the conditions reduced to one boolean each, the two store-or-reuse blocks can move into small private helpers that take the parameter, its answer and the composer. The host then reads as state, events, content. The helpers are called at the point where their result is needed, so M and k0 for the handler still come before FlowEffect, and those for the callback still come after the state is read. The top comment speaks of flag bits deciding the rebuild, so it has to change too.

A test should use a composer double that scripts h and M and records R and k0. With i = 16 and both parameters new, it should see a handler built around the new onBack. With i = 18 and both new, R should receive true. With i = 9 and nothing new, R should receive 1 and true, and with stored lambdas present k0 should not be called by the host. In every case h should be asked exactly once per parameter by the host itself.

@@ -3,7 +3,8 @@
  * whose value is read as a TenantProfileLoadingState. It passes the view model's events to
  * FlowEffect with a handler built around onBack. It then renders ScaffoldContent with that state
  * and a callback built from the view model. Both lambdas are stored through the composer and
- * rebuilt only when their parameter's flag bits or the empty marker call for it.
+ * rebuilt only when h() answers true for their parameter or the empty marker calls for it; the
+ * parameter flags in i have no say in that.
  */
 package at.syrodor.tenant_profile_new.features.tenantprofile_preview.ui;
 
@@ -30,35 +31,17 @@
    public static final void TenantProfilePreviewComposeScreenHost(TenantProfilePreviewViewModel viewModel, a onBack, km2 composer, int i) {
       ao5 composerImpl = (ao5) composer;
       composerImpl.c0(1765419910);
-      // Bits 1–3 carry viewModel's flag (4 or 2) and bits 4–6 carry onBack's flag (32 or 16),
-      // merged with the incoming i.
-      int dirty = (composerImpl.h(viewModel) ? 4 : 2) | i | (composerImpl.h(onBack) ? 32 : 16);
+      // Each parameter is checked once per run. Only bit 0 of i is read here, and it counts as a
+      // change; the parameter flags in i cannot hide one.
+      boolean viewModelChanged = composerImpl.h(viewModel);
+      boolean onBackChanged = composerImpl.h(onBack);
       // Skips the body when no parameter changed and skipping is allowed
-      if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+      if (composerImpl.R(i & 1, (i & 1) != 0 || viewModelChanged || onBackChanged)) {
          ValueProvider state$delegate = androidx.lifecycle.compose.a.b(viewModel.state, composerImpl);
          c0 events = viewModel.events;
-         boolean onBackChanged = (dirty & 0x70) == 32;
-         Object l = composerImpl.M();
-         EmptyMarker2 empty = DefaultsHolder2.empty;
-         // A new handler is built and handed to k0 only when onBack's bits read 32 or M() yields
-         // the empty marker; otherwise the stored object is reused.
-         if (onBackChanged || l == empty) {
-            l = new TenantProfilePreviewComposeScreenHostKt$TenantProfilePreviewComposeScreenHost$1$1(onBack, null);
-            composerImpl.k0(l);
-         }
-
-         FragmentFlowEffectKt.FlowEffect(events, null, null, (n) l, composerImpl, 0, 6);
+         FragmentFlowEffectKt.FlowEffect(events, null, null, rememberEventHandler(onBack, onBackChanged, composerImpl), composerImpl, 0, 6);
          TenantProfileLoadingState state = (TenantProfileLoadingState) state$delegate.getValue();
-         // If viewModel's bits are not 4, for example 2, the code asks h(viewModel) again before
-         // deciding whether to rebuild the callback.
-         boolean viewModelChanged = (dirty & 0xe) == 4 || composerImpl.h(viewModel);
-         Object l2 = composerImpl.M();
-         if (viewModelChanged || l2 == empty) {
-            l2 = new TenantProfilePreviewComposeScreenHostKt$TenantProfilePreviewComposeScreenHost$2$1(viewModel);
-            composerImpl.k0(l2);
-         }
-
-         UiHelpers.ScaffoldContent(state, (Function1) l2, null, composerImpl, 0);
+         UiHelpers.ScaffoldContent(state, rememberContentCallback(viewModel, viewModelChanged, composerImpl), null, composerImpl, 0);
       } else {
          composerImpl.U();
       }
@@ -70,4 +53,28 @@
          scope.block = new ComposeLambda10(viewModel, onBack, i, 1);
       }
    }
+
+   // Reuses the stored handler unless onBack changed or M() yields the empty marker.
+   private static n rememberEventHandler(a onBack, boolean onBackChanged, ao5 composerImpl) {
+      Object l = composerImpl.M();
+      EmptyMarker2 empty = DefaultsHolder2.empty;
+      if (onBackChanged || l == empty) {
+         l = new TenantProfilePreviewComposeScreenHostKt$TenantProfilePreviewComposeScreenHost$1$1(onBack, null);
+         composerImpl.k0(l);
+      }
+
+      return (n) l;
+   }
+
+   // Reuses the stored callback unless viewModel changed or M() yields the empty marker.
+   private static Function1 rememberContentCallback(TenantProfilePreviewViewModel viewModel, boolean viewModelChanged, ao5 composerImpl) {
+      Object l = composerImpl.M();
+      EmptyMarker2 empty = DefaultsHolder2.empty;
+      if (viewModelChanged || l == empty) {
+         l = new TenantProfilePreviewComposeScreenHostKt$TenantProfilePreviewComposeScreenHost$2$1(viewModel);
+         composerImpl.k0(l);
+      }
+
+      return (Function1) l;
+   }
 }
